The tests cover automatic archive creation only with the scheme's auto-create switch on. Nothing checks that a scheme with the switch off leaves a customer without an archive during a check or an archive load. If that switch stopped being honoured, unwanted archives would appear and no test would notice.

Every creation case here starts with autoCreate, which sets autocreatearchive to true along with a default quota of 3000 and a validity. The first test shows that a check for customer2, who has no seeded archive, creates exactly one. It also shows that the store then holds two archives, the seeded one and the new one. The opposite direction is never exercised: nothing pins down that creation depends on the flag at all.

I want a separate test that prepares the scheme exactly as the perpetual case does, then turns autocreatearchive back to false and saves the scheme. Reusing autoCreate and overriding the one flag keeps quota, validity and year begin date identical to the positive case. The only difference between the two tests is the switch, so a failure points straight at it. I could give autoCreate a boolean parameter, but that would touch both existing callers for one new case. A direct set on setup.scheme follows how the helper itself writes the scheme.

The new test checks an order of customer2 on submit and then loads archives for customer2's masterid through CreditServiceFacade.loadArchives. Each path is a place where an archive could be created. I deliberately do not assert whether the check succeeds. What a missing archive means for the check result is a policy question that is probably decided elsewhere, and pinning it would couple the test to that. The assertions are that archivesOf(customer2) is empty, that the loaded collection is empty (the same isEmpty the first test uses for an empty value), and that the store still holds exactly one ccm_archive row, the seeded one.

Compare what a check of customer2's order leaves behind. With the flag on, archivesOf(customer2) has length 1 and the total is 2. With it off, the expected lengths are 0 and 1. The header comment lists the cases the class covers, so it gains a mention of the switched-off scheme.

@@ -1,8 +1,9 @@
 /*
  * Tests how credit archives are created, dated, chained and activated. The cases covered are
- * automatic creation during a check for a dimension value that has no archive, perpetual and
- * yearly validity, and carrying sums over from an expired archive through relatedid. A further
- * case is ArchiveEffectService switching NOEFFECT rows on. Each test rewrites the example scheme
+ * automatic creation during a check for a dimension value that has no archive, no creation when
+ * the scheme has autoCreate switched off, perpetual and yearly validity, and carrying sums over
+ * from an expired archive through relatedid. A further case is ArchiveEffectService switching
+ * NOEFFECT rows on. Each test rewrites the example scheme
  * with autoCreate or stores hand-made archives through the private archive helper. It then drives
  * CreditService.check, CreditServiceFacade.loadArchives or the effect service, and reads the rows
  * back from the store.
@@ -76,6 +77,24 @@
 		facade.loadArchives(scheme, Collections.singletonList(value(scheme,
 				String.valueOf(setup.customer2.getLong("masterid")))), true);
 		assertEquals(1, archivesOf(setup.customer2).length);
+	}
+
+	@Test
+	void checkCreatesNoArchiveWhenAutoCreateIsOff() {
+		autoCreate("PERPETUAL");
+		// Same scheme as the perpetual case, only the switch is turned back off.
+		setup.scheme.set("autocreatearchive", false);
+		CreditControlExample.save(setup.scheme);
+		DynamicObject order = CreditControlExample.saveOrder(setup, setup.customer2, "SO-2", new BigDecimal("100"));
+		service.check(new DynamicObject[] {order}, "submit");
+		assertEquals(0, archivesOf(setup.customer2).length);
+
+		// Loading archives for customer2 directly must not create one either.
+		CreditScheme scheme = facade.getScheme(setup.scheme.getLong("id"));
+		assertTrue(facade.loadArchives(scheme, Collections.singletonList(value(scheme,
+				String.valueOf(setup.customer2.getLong("masterid"))))).isEmpty());
+		// Only the seeded archive remains in the store.
+		assertEquals(1, BusinessDataServiceHelper.load("ccm_archive", "id", null).length);
 	}
 
 	@Test
